The strength meter always splits its bar into six equal steps, and that count is baked into both the setup code and a hand-written chain of seven branches in setStrength. A screen that wants a coarser meter (three notches) or a finer one (ten notches) cannot use this view and would need a copy of it. Make the number of steps adjustable at runtime through a public setStepCount, keeping six as the default. Existing screens that never change the count must behave exactly as they do today, including how zero, negative and out-of-range inputs are treated.

Today the view draws its bitmap twice. The first pass is dimmed through an alpha of 100. The second is opaque and clipped to `width*NowPer`. `NowPer` only ever gets its value from `setStrength`. That method compares the input against `StandardPer*1` up to `StandardPer*6` in a fixed ladder of `else if` branches and snaps the value up to the next multiple. `StandardPer` is set in `initSelf` to `(float)(1.0f/6.0f)`. The step count therefore lives in two places: the constant in `initSelf` and the number of rungs in the ladder. Changing it means rewriting both, and nothing lets a caller pick a different granularity.

I want a step count that callers can change at runtime, with six as the default so that every current screen keeps its look. The natural home is an `int StepCount = 6` field next to `StandardPer`. `initSelf` then derives `StandardPer = 1.0f/StepCount`. With the default, that is the same float division as before, because `1.0f/6` and `1.0f/6.0f` give the identical value. The cast in the old line did nothing and goes away.

I considered a shortcut for `setStrength`: compute `Math.ceil(per / StandardPer) * StandardPer`. It is tempting, but float rounding makes it risky exactly at the boundaries. An input equal to the float value of `2/6` can divide out to slightly more than 2 and be pushed up to the third step, which the present `per<=StandardPer*2` test would not do. To keep results bit-for-bit identical, I replace the ladder with a loop over `i` from 1 to `StepCount`. Each pass tests `per <= StandardPer*i` and takes the first match. The old branches also checked `StandardPer*(i-1) < per`, but that condition is already implied by every earlier rung having failed, so the loop picks the same step for every input. The `per <=0` case stays a separate branch that sets zero and redraws.

One behaviour I deliberately keep is that an input above the last step matches nothing, so the level and the picture stay as they were. Some screens feed raw seek bar progress into `setStrength` rather than a fraction, and for those screens that "leave it unchanged" rule is what they get today. Changing it to clamp at full would be a separate decision. NaN also still matches no comparison and is ignored, as before. The comment above the ladder gets reworded to speak of multiples of `StandardPer`, keeping the 0.2 example tied to the default six steps so it stays true.

The new `setStepCount(int)` needs four decisions. First, a count below 1 would make `StandardPer` infinite or negative, so such counts are ignored and the meter keeps its current layout. Second, the method must recompute `StandardPer` itself rather than wait for `initSelf`. It therefore works whether it is called before or after the bitmap is supplied, and `initSelf` afterwards picks up the chosen count instead of forcing six again. Third, the level already shown should follow the new grid. I re-snap the old `NowPer` upward with the same loop. If float error leaves the old value a hair above the last new step, it falls back to full, which is what a full meter means at any granularity. Fourth, a zero level stays zero. The method then calls `invalidate()` so the bar redraws with the new step width.

A small `getStepCount()` goes with it so a screen can read back the granularity it configured. I do not expose `NowPer` or add anything else. The task is only about the number of steps.

Here are two inputs worked through the old and new code. With the default count, `setStrength(0.2f)` fails `0.2 <= 0.16666667` and passes `0.2 <= 0.33333334`. Both versions therefore land on `NowPer = StandardPer*2`, and a 120-pixel bitmap shows its bright copy over 40 pixels. After `setStepCount(3)`, `StandardPer` is `0.33333334`, and the same 0.2 snaps to the first step, 40 pixels again. A later `setStrength(0.4f)` now snaps to two thirds, 80 pixels, where the six-step meter would have given three sixths, 60 pixels. With `setStepCount(10)`, `0.1f*2` is exactly `0.2f`, so 0.2 lands on the second tenth and not the third. That is the boundary case the loop protects and the ceiling formula could get wrong.

For re-snapping, suppose the meter shows 2/6 and the count changes to 4. The old `0.33333334` fails against 0.25 and passes against 0.5, so the bar widens to half. Changing from six to three keeps it at a third, because `0.33333334 <= 0.33333334` holds.

Nothing else in the class needs to change. `onDraw` already multiplies `width` by whatever `NowPer` holds, and its 3/6 comment stays true under the default. The header comment does need to stop saying the steps are always six, so I reword it to mention the default and the setter. `recycle` does not touch the new field. A test should pin down three things. First, with the default count, every input in a sweep across (−1, 2] yields the same `NowPer` as the old ladder, including exact multiples of one sixth and values above 1 that leave the level alone. Second, counts of 0 or −3 are ignored. Third, changing the count re-snaps a nonzero level upward and leaves a zero level at zero.

@@ -1,8 +1,8 @@
 /*
  * A strength meter drawn from one bitmap: first the whole image dimmed, then an opaque copy
  * clipped to a width proportional to the current level. setStrength rounds the input fraction up
- * to one of six equal steps and redraws. initSelf must supply the bitmap first, because onDraw
- * uses it unchecked.
+ * to one of a fixed number of equal steps (six unless setStepCount says otherwise) and redraws.
+ * initSelf must supply the bitmap first, because onDraw uses it unchecked.
  */
 package com.prirazo.diyView;
 
@@ -23,9 +23,13 @@
 	float width;
 	float height;
 	/**
-	 * One sixth: the step size that levels are rounded up to.
+	 * The step size that levels are rounded up to: one divided by StepCount.
 	 */
 	float StandardPer;
+	/**
+	 * How many equal steps the meter is divided into. Six by default.
+	 */
+	int StepCount = 6;
 	float NowPer;
 	//认为per在0~1之间
 	
@@ -51,22 +55,41 @@
 		mPaint = new Paint();
 		// Alpha 100 out of 255 makes the first full-width pass a dim backdrop.
 		mPaint.setAlpha(100);
-		StandardPer = (float)(1.0f/6.0f);
+		StandardPer = 1.0f/StepCount;
 	}
 	
 	public void setStrength(float per){
 		
 		myLog.i("zz", "--ImageView_Strength--setStrength--per->>"+per);
-		// Input is rounded up to a multiple of 1/6. For example, 0.2 falls in (1/6, 2/6] and
-		// becomes 2/6. Zero or below becomes 0. Values above the last step match no branch and
-		// leave the level unchanged.
-		if (per <=0) { NowPer = StandardPer * 0; invalidate();}		
-		else if (0 < per &&per<=StandardPer*1){ NowPer = StandardPer * 1;  invalidate();}
-		else if (StandardPer*1 < per &&per<=StandardPer*2){NowPer = StandardPer * 2;  invalidate();}
-		else if (StandardPer*2 < per &&per<=StandardPer*3){NowPer = StandardPer * 3;  invalidate();}
-		else if (StandardPer*3 < per &&per<=StandardPer*4){NowPer = StandardPer * 4;  invalidate();}
-		else if (StandardPer*4 < per &&per<=StandardPer*5){NowPer = StandardPer * 5;  invalidate();}
-		else if (StandardPer*5 < per &&per<=StandardPer*6){NowPer = StandardPer * 6;  invalidate();}
+		// Input is rounded up to a multiple of StandardPer. With the default six steps, 0.2 falls
+		// in (1/6, 2/6] and becomes 2/6. Zero or below becomes 0. Values above the last step match
+		// no step and leave the level unchanged.
+		if (per <=0) { NowPer = StandardPer * 0; invalidate(); return;}
+		for (int i = 1; i <= StepCount; i++) {
+			if (per <= StandardPer*i) { NowPer = StandardPer * i; invalidate(); return;}
+		}
+	}
+	
+	/**
+	 * Changes how many equal steps the meter is divided into. Counts below 1 are ignored.
+	 * A nonzero current level is rounded up to the nearest step of the new size and redrawn.
+	 */
+	public void setStepCount(int count){
+		if (count < 1) return;
+		StepCount = count;
+		StandardPer = 1.0f/StepCount;
+		if (NowPer > 0) {
+			float oldPer = NowPer;
+			NowPer = StandardPer * StepCount;
+			for (int i = 1; i <= StepCount; i++) {
+				if (oldPer <= StandardPer*i) { NowPer = StandardPer * i; break;}
+			}
+		}
+		invalidate();
+	}
+	
+	public int getStepCount(){
+		return StepCount;
 	}
 	
 	@Override
